The archive reminder broadcast can stay pending for as long as the reminder work takes, because it is finished only when that work completes or fails. It is never finished if the coroutine is cancelled before its first step. Android expects a receiver to finish within about ten seconds and may treat a late one as not responding.

The pending broadcast should always be finished exactly once: when the work ends, when the coroutine starts with a failure, or after eight seconds if the work is still running. Work that outlasts the eight seconds should carry on, and failures should still reach the coroutine.

Kind 5 is the body that holds a `BroadcastReceiver.PendingResult`, and it has to call `finish()` on it at some point. Today it does so in three places: in the catch on the resumed entry, in the catch on the first entry, and at the end of the branch. That covers every way `notifyDueReminders` can end, but it leaves two gaps.

The first gap is the failed start. In the `else` half of the branch, `ResultChecks.throwOnFailure(result)` stands before the `try`, so a failure handed to the first entry leaves the method without reaching any `finish()`. This can really happen. `ArchiveReminderReceiver` launches this body with `CoroutineStart.DEFAULT`, and a coroutine started that way can be cancelled while it waits for its dispatcher. It is then entered with the cancellation as its result.

The second gap is time. When `notifyDueReminders` returns the suspended marker, the branch returns it as well, and `finish()` waits until this instance is resumed. Nothing bounds that wait. Android gives a receiver that uses a pending result the same budget as an ordinary one, which is about ten seconds for a foreground broadcast. Slow storage or a long lock wait inside the reminder work therefore becomes a broadcast timeout.

Take a first entry whose result is a failed `Result` carrying a `CancellationException`. Under the present lines, `started` is false, the check in the `else` half throws, and `finish()` is called zero times. Under the new lines, the check sits inside the single `try`, so the catch finishes the broadcast once and rethrows the same exception.

Now take a `notifyDueReminders` call that suspends and resumes successfully after 30 seconds. At present, `finish()` runs at about 30 seconds, well past the foreground budget. With the new lines the limit fires at 8 seconds and finishes the broadcast. The resume at 30 seconds then passes the check, calls `finish()` on the guard, finds the work already done and returns Unit.

Once a timer can finish the broadcast, there are two parties that may do it, and they can run on different threads. `PendingResult.finish()` is not safe to call twice, because the platform throws an `IllegalStateException` for a broadcast that is already finished. I therefore want one small owner for the pending result, `PendingBroadcast`, which uses an `AtomicBoolean` with `compareAndSet`. Whoever arrives first finishes the broadcast, and the other call does nothing.

I considered wrapping the notify call in `withTimeout`, but it does not fit this class. The body is a hand-driven state machine that passes itself as the continuation, so a timeout scope would need another suspend block and another resume state. It would also cancel the reminder work at the limit. A reminder posted a little late is still useful, so I prefer to release the broadcast and let the work continue. A delayed callback on the main `Handler` does exactly that with platform classes only.

The trade-off is that once the broadcast is finished, Android no longer keeps the process alive on its behalf, so work that runs past the limit is best effort. This matters most for a background broadcast, where the system allows more time than it does for a foreground one. I still choose 8 seconds, because this class does not know how the broadcast was sent. The value stays below the shorter budget and leaves a margin for the callback to run.

The limit starts on the first entry, before the `documentRepository` getter is read, so a slow getter counts against it too. Time spent queued before the first entry is not counted. That wait is probably short, and the two seconds between the limit and the platform's budget are meant to absorb it. Starting the timer in `create` would cover the queue as well, but it would give a method that only copies operands a side effect.

The guard has to survive between the two entries, because the resumed entry must use the same `AtomicBoolean` that the timer uses. I keep it in a private nullable field next to `started`, which already carries state across the suspension in the same way. The template instance never fills the field, since only a copy is driven, and `create` passes on nothing but the operands and the kind. Every copy therefore makes its own guard on its first entry. The `PendingResult` cast also stays inside `invokeSuspend`, so building an instance with the wrong operands still does not throw.

With one owner, the branch itself gets simpler. The two nested `try` blocks become one, holding the result check for both entries and the notify call for the first entry only. I cannot use `finally` here, because `return suspended` leaves the block while the work is still pending and a `finally` would finish the broadcast at that moment. The explicit catch followed by a final call keeps that path open.

Ordinary runs keep their outcome. If notify returns without suspending, the body finishes the broadcast once, removes the delayed callback and returns Unit. If notify throws, the broadcast is finished first and the same exception is rethrown. A failure that arrives after the limit is also still rethrown, so the coroutine's own error handling sees it just as it does today. The constructor's parameters keep their types and order, so the receiver's launch call needs no change.

Some comments have to follow. The header says that the broadcast is finished on every exit, which leaves out the limit. The documentation of `invokeSuspend` says that every branch checks the result before touching an operand, which kind 5 does not do, since it needs the pending result in order to finish it. The comment in `create` should also say that a copy gets its own guard, because that is easy to miss.

Tests should drive a kind 5 instance directly, with a fake main looper clock and a pending result that counts its `finish()` calls. A failed first entry should give one call and the original exception. A suspended notify should give none just before 8 seconds, one at 8 seconds, and still one after a later resume, whether that resume succeeds or fails. A notify that resumes after 3 seconds should give one call at that point and no second one when the clock passes 8 seconds.

@@ -5,11 +5,14 @@
  * then drives that copy's invokeSuspend with Unit. Each body is a two-step state machine keyed on
  * started: the first entry makes one suspending call with the copy itself as continuation, and the
  * resumed entry only rethrows a failed result and finishes. Kind 5 serves the archive reminder
- * receiver and finishes its pending broadcast on every exit.
+ * receiver and finishes its pending broadcast exactly once, either when the body ends or when a
+ * time limit runs out, whichever comes first.
  */
 package unnamed
 
 import android.content.BroadcastReceiver
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.MutatePriority as InputPriority
 import androidx.compose.foundation.interaction.DragInteraction.Start as InteractionStart
 import androidx.compose.foundation.interaction.DragInteraction.Stop as InteractionStop
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester as ViewportTarget
 import androidx.compose.ui.input.pointer.PointerEvent as PointerEventData
 import androidx.compose.ui.input.pointer.PointerInputScope as PointerScope
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope as CoroutineScopeHandle
 import me.raltenor.pdfwallet.reminders.ArchiveReminderReceiver
 import unnamed.ArchiveReminderKinds.*
@@ -45,6 +49,13 @@
     var started: Boolean = false
 
     /**
+     * Used by kind 5 only, and null until its first entry. The resumed entry must finish the
+     * broadcast through the same guard that the time limit uses, so the guard is kept here across
+     * the suspension.
+     */
+    private var pendingBroadcast: PendingBroadcast? = null
+
+    /**
      * Casts both arguments, builds a fresh copy through create and starts it at once with Unit as
      * its result. A wrong argument type throws ClassCastException before any body runs.
      */
@@ -81,6 +92,8 @@
             3 -> ArchiveReminderLambda(captured as TransitionRequest, target as TransitionRunner, completion, 3)
             4 -> ArchiveReminderLambda(captured as SourceListener, target as ObservableSource, completion, 4)
             // Kind 5 pairs the broadcast's pending result with the reminder receiver that owns it.
+            // The copy gets no PendingBroadcast here. Its own first entry makes one and starts the
+            // time limit, so a copy that is never driven leaves no timer behind.
             5 -> ArchiveReminderLambda(
                 captured as BroadcastReceiver.PendingResult,
                 target as ArchiveReminderReceiver,
@@ -117,7 +130,8 @@
 
     /**
      * result is the value this instance is resumed with. Every branch passes it to
-     * ResultChecks.throwOnFailure before touching an operand, so a failed resume rethrows here. A
+     * ResultChecks.throwOnFailure before calling into an operand, so a failed resume rethrows here.
+     * Kind 5 also finishes its pending result before it lets such a failure out. A
      * first entry returns the suspended marker when its inner call suspends, and the same instance
      * is later resumed with started already true.
      */
@@ -200,38 +214,35 @@
                 return unit
             }
             // Asks the receiver's reminders to post due reminders, with EmptyValues.NONE as the
-            // first argument, then finishes the broadcast's pending result.
+            // first argument, then finishes the broadcast's pending result. If the reminders take
+            // longer than the time limit, the pending result is finished without waiting for them.
             5 -> {
-                // Read before branching, so both the first entry and the resumed entry can finish
-                // the same pending result.
-                val pendingResult = captured as BroadcastReceiver.PendingResult
-                if (started) {
-                    // On resume, a failed notify outcome is rethrown only after finish has run, so
-                    // the error path does not leave the broadcast pending.
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        pendingResult.finish()
-                        throw e
+                // Made on the first entry and reused on resume, so that both entries and the time
+                // limit go through one guard.
+                val broadcast = pendingBroadcast
+                    ?: PendingBroadcast(captured as BroadcastReceiver.PendingResult).also { pendingBroadcast = it }
+                try {
+                    // Checked inside the try block on both entries. A coroutine cancelled before
+                    // its first step arrives here with a failed result and started still false, and
+                    // its broadcast has to be finished too.
+                    ResultChecks.throwOnFailure(result)
+                    if (!started) {
+                        started = true
+                        // Started before the reminders are fetched, so a slow getter counts against
+                        // the limit as well.
+                        broadcast.startLimit()
+                        val reminders = (target as ArchiveReminderReceiver).documentRepository
+                        // When notify suspends, the broadcast stays pending until this instance
+                        // resumes or the limit runs out.
+                        if (reminders.notifyDueReminders(EmptyValues.NONE, this) === suspended) return suspended
                     }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    try {
-                        val reminders = (target as ArchiveReminderReceiver).documentRepository
-                        // started is set inside the try block. A throw from the reminders getter
-                        // or from notifyDueReminders therefore also reaches finish.
-                        started = true
-                        // When notify suspends, finish is deferred. It runs when this instance
-                        // resumes, on either the success path or the failure path.
-                        if (reminders.notifyDueReminders(EmptyValues.NONE, this) === suspended) return suspended
-                    } catch (e: Throwable) {
-                        pendingResult.finish()
-                        throw e
-                    }
+                } catch (e: Throwable) {
+                    broadcast.finish()
+                    throw e
                 }
                 // Reached after a notify that completed without suspending, or after a successful
-                // resume. Together with the two catch blocks, each path calls finish once.
-                pendingResult.finish()
+                // resume. Does nothing if the limit has already finished the broadcast.
+                broadcast.finish()
                 return unit
             }
             6 -> {
@@ -600,4 +611,39 @@
             }
         }
     }
+
+    /**
+     * Owns the pending result of one kind 5 run and finishes it exactly once. The body and the time
+     * limit may call finish from different threads, and PendingResult.finish throws when the
+     * broadcast is already finished, so only the first call gets through.
+     */
+    private class PendingBroadcast(private val result: BroadcastReceiver.PendingResult) : Runnable {
+        private val finished = AtomicBoolean(false)
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Schedules finish on the main thread, in case the body is still running by then. */
+        fun startLimit() {
+            mainHandler.postDelayed(this, BROADCAST_LIMIT_MILLIS)
+        }
+
+        /** Finishes the broadcast and drops the scheduled call. Later calls do nothing. */
+        fun finish() {
+            if (!finished.compareAndSet(false, true)) return
+            mainHandler.removeCallbacks(this)
+            result.finish()
+        }
+
+        /** The time limit ran out. The reminder work itself is not cancelled. */
+        override fun run() {
+            finish()
+        }
+    }
+
+    private companion object {
+        /**
+         * Android allows a foreground broadcast about ten seconds. The limit stays below that to
+         * leave room for dispatch delays before the body starts.
+         */
+        const val BROADCAST_LIMIT_MILLIS = 8_000L
+    }
 }
